The score screen tests only look at the detail list through the easy level. A filled hard level is never opened, so the three-row case, the 01:40 time format and the visibility of the list and buttons go untested. A single-row level, the hard line of the overview and a reset on any level other than easy are also untested. Add these cases.

When a screen's loading never finishes, the tests fail later on stale text views rather than at the load itself. That should be reported at the load.

The tests have one way into the detail list: click the easy level layout on the overview, build a ScoreDetailActivity from the intent the click started, wait for the dialog, then walk the adapter. Each row's four text views are compared against a table, and the GradientDrawable background is checked so only the best row is highlighted. The loop is hard-wired to two rows and to row 1 as the best.

The hard level is only opened through an intent with extra level 5, and only while the database is empty. That test shows the "no score" message and the hidden list and buttons. The filled version of that screen is never built. Nothing checks that rows make the list and both buttons visible, or how a time past one minute appears in a row.

The overview tests never give the hard level a score, so its line only ever reads "No score yet". Reset is only exercised on easy. Deleting one level and leaving the others intact is therefore only shown in one direction, with medium surviving. Whether a reset on hard keeps both easy and medium is untested.

The waiting helper is the other weak spot. awaitLoad loops at most 250 times, sleeping 20 ms and idling the main looper while the dialog shows, and then simply returns. Its comment says it leaves a timeout to the assertions that follow. If a load never posts its result, the next failure is a string mismatch such as an empty text against "00:25, 50 moves". That reads like a formatting bug rather than a load that never finished. The dialog should be closed by the time the loop gives up, so I assert that with assertFalse and a message. This fails earlier and more clearly, and it drops no check. The old comment becomes false, so I rewrite it. The second await in the reset test still holds: if the overview reloads, the dialog closes again, and if it was already closed the loop exits at once.

Before adding more list checks, I pull the row walk out of the easy test into a helper. It takes the detail screen, a table of expected rows and the index of the best row. It compares the adapter count with the table length and checks each row's number, time, moves and hint cells. It then asserts that exactly the row at the best index has the GradientDrawable background. The easy test keeps the same expectations through the helper: rows 1 / 00:40 / 30 / No and 2 / 00:25 / 50 / Yes, best index 1. The count check was already there as a literal 2 and is now the table length, which for that table is also 2, so nothing is loosened.

Two smaller helpers remove repetition the new cases would otherwise copy four times. One builds a ScoreDetailActivity from an intent, sets it up and awaits its dialog. The other builds the hard-level request, the intent carrying extra level 5 that the empty-level test already used. That test and the reset test switch to these helpers without changing what they assert.

I thought about opening the hard level through the overview by clicking a hard layout, as easy does. The only layout id the tests use so far is easy's. The extra value 5 is already known to open hard, so going through the intent keeps the new cases on ground the file has already stood on. The overview click path stays covered by the easy tests.

The first new detail case saves three hard rows: 100 seconds with 5 moves and no hint, 9 with 80 and a hint, and 25 with 7 and no hint. By the save helper's arithmetic, 100 seconds gives 100 / 60 = 1 and 100 % 60 = 40, so the title is "01:40". The 9 and 25 second runs give "00:09" and "00:25". The expected rows are 1 / 01:40 / 5 / No, 2 / 00:09 / 80 / Yes and 3 / 00:25 / 7 / No. Only index 1 is highlighted, because the 9-second run is the fewest seconds even though it took the most moves. The title must read "Hard level scores". The list, reset and ok views must be VISIBLE, the counterpart of the GONE checks in the empty case.

The second case pins the smallest non-empty level: one hard row of 30 seconds, 12 moves, hint taken. ScoreManager.getBestScore over that level's list must return 0. The detail screen must show the single row 1 / 00:30 / 12 / Yes with the highlight on index 0. This matters because an off-by-one in choosing the best, or a best search that starts past the first element, would leave a lone score unhighlighted. The three-row case cannot reveal that.

The third case is a reset on hard. I save the usual two easy rows and one medium row, add one hard row, open hard and click reset. As in the easy reset test, the result code must be RESULT_OK, the activity must be finishing, and reading hard must give null rather than an empty list. Easy must still have 2 rows and medium 1. Together with the existing easy reset, this shows the delete is scoped to the level the screen was opened for, in both directions.

On the overview, a new case saves the easy and medium rows plus hard rows of 100 seconds / 5 moves and 9 seconds / 80 moves. After the load, easy must still read "00:25, 50 moves" and medium "01:10, 90 moves". Hard must read "00:09, 80 moves". Today the hard line is only seen as "No score yet", so this is the first check that the hard line is filled at all. It also confirms that a 100-second run, which would sort first as text, does not win.

I keep the existing tests' literal expectations as they are, including the comment about hint flags false and true showing as No and Yes. That comment now sits next to the helper call and also mentions the highlight, since the helper carries that check. The import of assertFalse is the only new dependency. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf, the listView and progressDialog fields, ScoreManager's static readers and the R ids already in use.

Edge cases the new cases leave alone are ties on seconds and hours-long runs. Which of two equal times counts as best is not fixed anywhere these tests can rely on, and I do not want to encode a guess. The overview's handling of a title past 59 minutes would also rest on formatting I cannot confirm from the tests' own inputs.

@@ -8,6 +8,7 @@
 package com.welleza.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,46 @@
     /** Lets the screen's AsyncTask read the database and post its result, which closes the dialog. */
     private static void awaitLoad(ProgressDialog progress) throws InterruptedException {
         // Waits at most 250 times 20 ms, about five seconds, and returns early once the dialog
-        // closes; it does not fail on timeout and leaves that to the assertions that follow.
+        // closes; a dialog still showing after that means the load never finished, and the test
+        // fails here rather than later on text views that were never filled.
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             SlidePuzzleTest.idle(0);
         }
+        assertFalse("The loading dialog is still showing", progress.isShowing());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the detail screen for the given intent and waits until it has loaded. */
+    private static ScoreDetailActivity openDetail(Intent intent) throws InterruptedException {
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+        awaitLoad(detail.progressDialog);
+        return detail;
+    }
+
+    private Intent hardLevelRequest() {
+        // Extra level 5 opens the hard level.
+        return new Intent(app, ScoreDetailActivity.class).putExtra("extra_level", 5);
+    }
+
+    /**
+     * Checks that the detail list shows exactly the given rows, in order, as number, time, moves
+     * and hint taken, and that only the row at index best has the highlight background.
+     */
+    private static void assertRows(ScoreDetailActivity detail, String[][] rows, int best) {
+        ListView list = detail.listView;
+        assertEquals(rows.length, list.getAdapter().getCount());
+        int[] cells = {R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview};
+        for (int row = 0; row < rows.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            for (int cell = 0; cell < cells.length; cell++) {
+                assertEquals(rows[row][cell], ((TextView) view.findViewById(cells[cell])).getText().toString());
+            }
+            assertEquals(best == row, view.getBackground() instanceof GradientDrawable);
+        }
     }
 
     private void saveEasyTwiceAndMediumOnce() {
@@ -90,29 +122,29 @@
     }
 
     @Test
+    public void overviewShowsTheHardLevelsBestOnceItHasScores() throws Exception {
+        saveEasyTwiceAndMediumOnce();
+        // Compared as text, 100 seconds would beat 9; the 9-second run has to win.
+        save("hard_level", "100", "5", "false");
+        save("hard_level", "9", "80", "false");
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        awaitLoad(scores.progressDialog);
+        assertEquals("00:25, 50 moves", text(scores, R.id.easy_highscore_textview));
+        assertEquals("01:10, 90 moves", text(scores, R.id.medium_highscore_textview));
+        assertEquals("00:09, 80 moves", text(scores, R.id.hard_highscore_textview));
+    }
+
+    @Test
     public void levelListNumbersItsRowsAndHighlightsTheBest() throws Exception {
         saveEasyTwiceAndMediumOnce();
         ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         scores.findViewById(R.id.easy_level_layout).performClick();
         // The detail screen is built from the intent the overview started for a result.
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class,
-                shadowOf(scores).getNextStartedActivityForResult().intent).setup().get();
-        awaitLoad(detail.progressDialog);
+        ScoreDetailActivity detail = openDetail(shadowOf(scores).getNextStartedActivityForResult().intent);
         assertEquals("Easy level scores", text(detail, R.id.title));
-        ListView list = detail.listView;
-        assertEquals(2, list.getAdapter().getCount());
         // Rows stay in save order, numbered from 1, with the hint flags false and true shown as No
-        // and Yes.
-        String[][] rows = {{"1", "00:40", "30", "No"}, {"2", "00:25", "50", "Yes"}};
-        int[] cells = {R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview};
-        for (int row = 0; row < 2; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            for (int cell = 0; cell < 4; cell++) {
-                assertEquals(rows[row][cell], ((TextView) view.findViewById(cells[cell])).getText().toString());
-            }
-            // Only the best score's row, the second one, has the highlight background.
-            assertEquals(1 == row, view.getBackground() instanceof GradientDrawable);
-        }
+        // and Yes; only the best score's row, the second one, has the highlight background.
+        assertRows(detail, new String[][] {{"1", "00:40", "30", "No"}, {"2", "00:25", "50", "Yes"}}, 1);
     }
 
     @Test
@@ -122,8 +154,7 @@
         awaitLoad(scores.progressDialog);
         scores.findViewById(R.id.easy_level_layout).performClick();
         Intent request = shadowOf(scores).getNextStartedActivityForResult().intent;
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, request).setup().get();
-        awaitLoad(detail.progressDialog);
+        ScoreDetailActivity detail = openDetail(request);
         detail.findViewById(R.id.reset_button).performClick();
         ShadowActivity shadow = shadowOf(detail);
         // Reset answers RESULT_OK and finishes, and only the easy rows are gone: reading that
@@ -143,16 +174,54 @@
 
     @Test
     public void aLevelWithoutScoresShowsOnlyTheMessage() throws Exception {
-        // Extra level 5 opens the hard level, which has no rows in the fresh database.
-        Intent intent = new Intent(app, ScoreDetailActivity.class).putExtra("extra_level", 5);
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
-        awaitLoad(detail.progressDialog);
+        // The hard level has no rows in the fresh database.
+        ScoreDetailActivity detail = openDetail(hardLevelRequest());
         assertEquals("Hard level scores", text(detail, R.id.title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_scorefound_textview).getVisibility());
         // With no rows, the list and both buttons are hidden.
         for (int id : new int[] {R.id.list_view, R.id.reset_button, R.id.ok_button}) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void aLevelWithScoresShowsItsListAndButtons() throws Exception {
+        save("hard_level", "100", "5", "false");
+        save("hard_level", "9", "80", "true");
+        save("hard_level", "25", "7", "false");
+        ScoreDetailActivity detail = openDetail(hardLevelRequest());
+        assertEquals("Hard level scores", text(detail, R.id.title));
+        // With rows, the list and both buttons are shown.
+        for (int id : new int[] {R.id.list_view, R.id.reset_button, R.id.ok_button}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
+        // 100 seconds shows as 01:40, and the 9-second run is highlighted although it took the
+        // most moves.
+        assertRows(detail, new String[][] {
+                {"1", "01:40", "5", "No"}, {"2", "00:09", "80", "Yes"}, {"3", "00:25", "7", "No"}}, 1);
+    }
+
+    @Test
+    public void aSingleScoreIsItsLevelsBest() throws Exception {
+        save("hard_level", "30", "12", "true");
+        assertEquals(0, ScoreManager.getBestScore(ScoreManager.getScoresForLevel(app, "hard_level")));
+        ScoreDetailActivity detail = openDetail(hardLevelRequest());
+        // The only row is the best one and carries the highlight.
+        assertRows(detail, new String[][] {{"1", "00:30", "12", "Yes"}}, 0);
+    }
+
+    @Test
+    public void resetOnTheHardLevelKeepsTheOtherLevels() throws Exception {
+        saveEasyTwiceAndMediumOnce();
+        save("hard_level", "9", "80", "false");
+        ScoreDetailActivity detail = openDetail(hardLevelRequest());
+        detail.findViewById(R.id.reset_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        // Only the hard rows are gone; easy and medium keep all of theirs.
+        assertNull(ScoreManager.getScoresForLevel(app, "hard_level"));
+        assertEquals(2, ScoreManager.getScoresForLevel(app, "easy_level").size());
+        assertEquals(1, ScoreManager.getScoresForLevel(app, "medium_levelD").size());
     }
 
     @Test
